Match entries and their nested user records can only be created by reading them from a Parcel. Any code that wants to build an entry itself has to hand-write a Parcel in exactly the right field order, then rewind it and pass it through CREATOR. This applies to a local fallback card, a preview or a unit test of the match screens. That is fragile and easy to get wrong. Both classes should be constructible directly from their field values. Parceling must keep working exactly as it does now, and the class comments should describe the new way in.

Today each class has exactly one constructor, and it is protected and takes a Parcel. The outer constructor reads two ints, two strings and then the nested user through readParcelable. The nested constructor reads nine values in a fixed order. The header comment states the consequence plainly: new instances come from CREATOR or from code that can reach the protected constructors. The setters exist, but they are only usable on an instance that already came out of a Parcel. So there is no ordinary way to start one.

That gap matters because the match screens read these objects heavily. The card adapter pulls the title, cover URL, fan count and several fields of the nested user. The wait activity passes the price and the user's id, name and head on to the call screen. Exercising any of that outside a real inter-component hand-off means faking a Parcel today. Someone would have to call Parcel.obtain, write fansCount, price, coverUrl, title and a parcelable in exactly that order, reset the data position, and call CREATOR.createFromParcel. One swapped write silently shifts every later value, which is exactly the failure the existing comments warn about.

I want one public constructor per class that takes every field as a parameter. For the outer class the parameters follow the field and parcel order: fansCount, price, coverUrl, title, dranerexUser. For the nested class they are userId, shortId, country, name, age, head, gender, vip, vipEndTime. Keeping the parameter order identical to the read order makes the constructors easy to check against the Parcel constructors by eye. Each body only assigns fields, with no conversion.

I considered adding no-argument constructors and relying on the setters instead. That would leave callers free to build half-filled entries and forget the nested user. The adapter and the wait activity call getDranerexUser() and dereference the result immediately. A full-value constructor makes the nested user an explicit argument, so the caller at least has to decide about it. I also decide against a builder or static factory. Nine positional parameters are a lot for the nested class, but the file's style is plain fields and accessors, and a builder would be a bigger addition than the gap calls for. The protected Parcel constructors and both CREATOR objects stay as they are, so unparceling is untouched.

Edge cases follow from the existing write path. writeString accepts null, so null coverUrl, title, country, name, head or gender survive a round trip as null. writeParcelable with a null dranerexUser writes a marker that readParcelable turns back into null, as the outer constructor's comment already says. The new outer constructor therefore accepts a null user, and its comment says so. It does not reject null, because rejecting it would be a new rule that the Parcel path does not enforce. vip passes through unchanged and still travels as a single byte of 1 or 0.

The only other changes are comments that the new constructors would otherwise make false or incomplete. The file header currently says both classes have only Parcel constructors, so it needs to describe both ways in. The nested class's Javadoc gets a sentence saying it can be built directly as well. No field, accessor, parcel layout or CREATOR changes, so everything callers do today compiles and behaves the same.

Consider an example. Today new MatchUser(120, 30, "cover", "title", user) does not compile, because no such constructor exists. With the new lines it yields getFansCount() of 120, getPrice() of 30, getCoverUrl() of "cover" and getTitle() of "title". getDranerexUser() returns the same user instance. Building the user from the values 7, 1007, "US", "Ann", 24, "head", "f", true and 1700000000 gives getAge() of 24 and isVip() of true. After writeToParcel and createFromParcel, the rebuilt copy reports the same values field by field.

A test should pin down that round trip for both classes. It builds each object through the new constructor, writes it to a Parcel, resets the position and reads it back through CREATOR. It then asserts every getter matches, including a false vip and a long vipEndTime above the int range. A second case should pass a null user and null strings to the outer constructor and confirm they come back as null rather than as empty strings.

@@ -2,9 +2,9 @@
  * Holds one match entry (a fan count, price, cover URL and title plus a nested user record) and
  * moves it between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * handle fields in the same order. DranerexUserBean follows the same rule for its own nine fields
- * and is written inside its parent through writeParcelable. Both classes have only Parcel
- * constructors, so new instances come from CREATOR or from code that can reach the protected
- * constructors.
+ * and is written inside its parent through writeParcelable. Both classes can be rebuilt from a
+ * Parcel through CREATOR, or built directly from their values with the public constructors, for
+ * example when a match entry is assembled in code rather than received from another component.
  */
 package com.selriria.dranerex.model;
 
@@ -17,6 +17,20 @@
     private String coverUrl;
     private String title;
     private DranerexUserBean dranerexUser;
+
+    /**
+     * Builds a MatchUser directly from its values, for code that has no Parcel to read from.
+     * Parameters follow the parcel order. dranerexUser may be null; it then parcels and reads
+     * back as null.
+     */
+    public MatchUser(int fansCount, int price, String coverUrl, String title,
+                     DranerexUserBean dranerexUser) {
+        this.fansCount = fansCount;
+        this.price = price;
+        this.coverUrl = coverUrl;
+        this.title = title;
+        this.dranerexUser = dranerexUser;
+    }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: two ints, two strings, then the
@@ -112,7 +126,7 @@
 
     /**
      * User record carried inside a MatchUser, parceled on its own by the same rule that reads must
-     * follow the write order.
+     * follow the write order. It can also be built directly from its nine values.
      */
     public static class DranerexUserBean implements Parcelable {
         private int userId;
@@ -124,6 +138,23 @@
         private String gender;
         private boolean vip;
         private long vipEndTime;
+
+        /**
+         * Builds a user record directly from its values, taken in the same order the Parcel
+         * constructor reads them.
+         */
+        public DranerexUserBean(int userId, int shortId, String country, String name, int age,
+                                String head, String gender, boolean vip, long vipEndTime) {
+            this.userId = userId;
+            this.shortId = shortId;
+            this.country = country;
+            this.name = name;
+            this.age = age;
+            this.head = head;
+            this.gender = gender;
+            this.vip = vip;
+            this.vipEndTime = vipEndTime;
+        }
 
         /**
          * Reads two ints, two strings, an int, two strings, a byte and a long, matching
